/bsp vips refresh prints its result from whatever thread VipList happens to call back on. The reload goes out to LuckPerms, which probably completes its work on its own worker thread. The follow-up listing or error message then reads VipList and writes chat through the command source off the server thread. Minecraft does not expect either of those to happen from another thread.

The reply to a refresh should always be produced on the server thread. Messages, wording and the command's return value should stay exactly as they are today.

Today refresh sends "Asking LuckPerms for the VIPs..." and returns 1 straight away. It hands VipList.refresh a callback that takes a success flag. On success the callback calls list(src), which reads VipList.vips() and VipList.groups() and sends the formatted line through m_288197_. On failure it sends the error text through m_81352_.

The callback does all of this on whatever thread invokes it. The existing comment says the reply comes "later through the kept source, once VipList calls back". The reload asks LuckPerms, and LuckPerms' API is asynchronous. So that callback probably runs on a LuckPerms worker thread and not on the server thread. I still have to confirm how VipList completes, but nothing in this command protects against it.

Running there is a real problem in this command's own job. list reads VipList's vips and groups as two separate calls. Read from a worker thread, they can disagree if VipList is updating them. A CommandSourceStack belonging to a player also ends up sending a packet to that player's connection from a foreign thread. In the worst case that is a race with the tick loop, and at best it works by accident.

The server is already in hand through src.m_81377_(). MinecraftServer is an Executor, so server.execute(...) queues the work onto the main thread. I capture the server once in refresh and wrap the whole callback body in that hop. I move the body into a small private helper, so the lambda stays readable and the helper can carry a comment that it only runs on the server thread.

I considered two other places for the hop. Putting it inside list() would mean list no longer returns its count synchronously, and the normal /bsp vips path already runs on the server thread. Pushing the hop into VipList would mean changing a file other code may rely on. The command is the party that owns the kept source, so this is the place to fix it.

Example: a moderator runs /bsp vips refresh and LuckPerms succeeds with two VIPs. Today the "2 VIPs (groups: ...): " line is built and sent from inside the callback, probably on the LuckPerms thread. With the change, the callback only queues report(src, true), and the server thread builds and sends the identical line on its next pass over its task queue.

If LuckPerms fails, the same "LuckPerms could not list the VIPs; the board keeps its last list. See the server log." error arrives, just from the server thread. If the callback already happens to arrive on the server thread, the hop is harmless. The worst it does is defer the message to the queue.

There are a few edge cases. If the server is stopping when the callback fires, the queued reply may never run. Losing a chat reply during shutdown is acceptable. The success flag is passed through unchanged, whether it comes in boxed or primitive. The command still returns 1, and the "Asking..." message is still sent synchronously.

The header comment and the comment in refresh both describe the reply path, so I update them to mention the server thread. I also add a note on list that it must be called on the server thread. The change needs the MinecraftServer import.

A test would pin down two things. It would stub VipList.refresh to invoke its callback on a separate thread and assert that the source's messages are only recorded from the server executor. It would also check that both the true and false outcomes still produce exactly today's texts.

@@ -2,7 +2,7 @@
  * Registers /bsp vips and /bsp vips refresh on Forge command registration. Both are open to
  * sources passing m_6761_(2) or to players Admins marks as moderators. list prints the VIPs and
  * groups VipList currently holds. refresh asks VipList to reload and prints the list only once its
- * callback reports success.
+ * callback reports success; that reply is always handed to the server thread before it is sent.
  */
 package com.tortavik.bsp_core.score;
 
@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +47,7 @@
 						.then(Commands.m_82127_("refresh").executes(ctx -> refresh(ctx.getSource())))));
 	}
 
+	// Must be called on the server thread: it reads VipList and sends chat through the source.
 	static int list(CommandSourceStack src) {
 		List<VipList.Vip> vips = VipList.vips();
 		String groups = String.join(", ", VipList.groups());
@@ -70,15 +72,20 @@
 
 	static int refresh(CommandSourceStack src) {
 		src.m_288197_(() -> Component.m_237113_("Asking LuckPerms for the VIPs..."), false);
-		// The command returns 1 at once. The listing or error is sent later through the kept
-		// source, once VipList calls back.
-		VipList.refresh(src.m_81377_(), ok -> {
-			if (ok) {
-				list(src);
-			} else {
-				src.m_81352_(Component.m_237113_("LuckPerms could not list the VIPs; the board keeps its last list. See the server log."));
-			}
-		});
+		MinecraftServer server = src.m_81377_();
+		// The command returns 1 at once. VipList probably calls back from a LuckPerms worker
+		// thread, so the listing or error is queued onto the server thread and sent from there
+		// through the kept source.
+		VipList.refresh(server, ok -> server.execute(() -> report(src, ok)));
 		return 1;
 	}
+
+	// Runs on the server thread only, since it reads VipList and sends chat through the source.
+	private static void report(CommandSourceStack src, boolean ok) {
+		if (ok) {
+			list(src);
+		} else {
+			src.m_81352_(Component.m_237113_("LuckPerms could not list the VIPs; the board keeps its last list. See the server log."));
+		}
+	}
 }
